A screen that opens the deployment dialog for a new job can preselect document types only. Someone who wants to repeat an earlier deployment, or who starts from targets already chosen elsewhere, gets an empty target list and must pick everything again, which is slow and easy to get wrong. Callers should be able to name the targets a new deployment starts with, and to name an earlier deployment whose policy versions and targets serve as the starting point. That earlier deployment must stay unchanged. Jobs that already carry policy versions, and callers that preset nothing new, must see no difference.

The operator fills the panel in getUI with three calls: the policy versions of the job, the targets of the job, and the preset document types. Only the last has a source other than the job itself. A job that has just been created has no versions and no targets, so the first two calls hand over empty collections, and whatever the calling screen already knows about the targets has no way in.

The document types already show the pattern I want. There is a field, a setter, and a rule in getInitialDocumentTypes: a job whose getPolicyVersions() is empty counts as a new deployment and gets the preset, any other job gets null. I keep that rule as the one definition of "new" and put it in isNewDeployment, so that every preset choice is decided by the same test.

Two kinds of starting point are worth having. One is an explicit collection of targets, for a screen where the user has already selected them. The other is a whole earlier DeploymentJob, for repeating a deployment. The second can't be reduced to the first, because it also brings policy versions, and those are more precise than document types: they say exactly which version went out, not just which kind of document.

An alternative is to let the caller copy versions and targets into the new job before opening the dialog. That needs no change here, but it defeats the rule above. A job with versions in it no longer looks new, and cancelling the dialog leaves a job that has been filled without the user confirming anything. With the presets held by the operator, the job stays as it is until commitUI copies the panel's targets and versions into it.

Another alternative is to pass the presets to createDeploymentPanel. That changes an abstract signature which PolicyDeploymentCommandOperator implements, and every other subclass would have to follow. The panel already accepts versions and targets through setters after it is built, so filling it in one private method after the factory returns is enough. I say so in a comment on the factory, so that an implementer does not try to apply the presets a second time.

Take a new job with no versions and no targets, and an earlier deployment with versions A and B and targets T1 and T2. Today the panel receives an empty version set, an empty target set and, if no types are preset, null for the types. With the earlier job set as the template, the panel receives A and B, then T1 and T2, and still null for the types. The user can go straight to the schedule.

Now take the same template, with the caller also presetting one document type D. Here the two wishes compete, and I let D win: the versions stay those of the job, which are empty, the types are D, and the targets still come from the template as T1 and T2. A type the caller has just selected says more about the present intention than an old job does. Offering both would also create a combination that getInitialDocumentTypes avoids today, since a job with versions never gets types.

An empty collection counts as no preset, for types and for targets alike. The deploy action passes the types the user has selected, and that selection may well be empty, so an empty collection must not block the template. When no template versions are in play, the initial types are handed to the panel exactly as they are now, whether null, empty or filled.

For targets the order is the job first, then the caller's preset, then the template. They apply only when the job is new and has no targets of its own. The second condition matters for a job prepared with targets but without versions, which keeps them. The first matters for a saved job with versions but an empty target set. Filling that one would show targets nobody saved with it, and confirming the dialog would then write them into the job.

The template must not change. I don't know whether the panel keeps the collections it is given or copies them, so both the template's versions and the preset targets go in as fresh LinkedHashSet copies, which also keep the order in which they arrive. When nothing is preset the panel receives the job's own collections, as it does today. On the way back commitUI already builds new sets from the panel, so the new job and the template do not share a set either, and I extend the comment there to say so.

The copies are shallow. After a commit the new job can refer to the same DeploymentTarget objects as the template. The sets in commitUI already hold whatever objects the panel returns, so nothing in this class objects to that, but whether a stored target may belong to two jobs still has to be checked against the mapping before a screen starts using the template.

Some things I leave out on purpose. The schedule, the agent version and mode, and the heartbeat flag are read from the panel in commitUI, but nothing in getUI sets them there, so taking them over would need more from the panel than it is used for here. A schedule is also the part most likely to be wrong when repeated. The setter's comment states this, and also that the template must come from the same site as the policy session, because I do not compare sites.

Where the targets come from is a protected method that takes the context, next to getCandidateTargetAgents. A subclass can then offer targets of its own or drop ones that no longer exist, and it may throw ServiceException as the neighbouring hook does. As with the document types, a preset made after getUI has run has no effect on the panel already built, and the class comment now lists all of them together.

A test should use a subclass whose factory returns a panel that records what it is given. The cases to pin down are: a new job without presets gets its own collections; a new job with a template gets equal but separate sets; preset types suppress the template's versions but not its targets; preset targets win over the template's; and a job with versions but no targets ignores every preset. One more case should change the sets held by the panel and confirm that the template's sets are unaffected.

@@ -4,9 +4,11 @@
  * getUI gathers user repositories and candidate agents through overridable hooks, which return
  * empty by default. It passes them, with any registered event-driven verifiers, to the subclass
  * factory createDeploymentPanel, then sets the job's versions, targets and initial document types
- * on the panel. commitUI writes targets, versions, schedule, agent version/mode and the heartbeat
- * flag back into the job, and picks the action from the schedule. Verifiers and initial document
- * types only take effect if they are set before getUI runs.
+ * on the panel. A new deployment, that is a job without policy versions, can start from preset
+ * targets and from the versions and targets of an earlier job, the template. commitUI writes
+ * targets, versions, schedule, agent version/mode and the heartbeat flag back into the job, and
+ * picks the action from the schedule. Verifiers, initial document types, initial targets and the
+ * template only take effect if they are set before getUI runs.
  */
 package net.talvomex.rssp.console.document;
 
@@ -16,8 +18,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.InputVerifier;
 import javax.swing.JComponent;
@@ -53,6 +57,14 @@
 	 * Applied only to a job that has no policy versions yet.
 	 */
 	private Collection<DocumentType> initialDocumentTypes;
+	/**
+	 * Applied only to a job that has neither policy versions nor targets yet.
+	 */
+	private Collection<? extends DeploymentTarget> initialTargets;
+	/**
+	 * Earlier deployment that a new one starts from, or null. It is only read, never changed.
+	 */
+	private DeploymentJob templateJob;
 
     /**
      * i18nPrefix keys the title lookup; defaultAction is what commitUI sets when the chosen
@@ -88,9 +100,7 @@
         // The candidate agents and repositories come from the hooks below, so a subclass that does
         // not override them gets empty lists.
         PolicyDeploymentPanel deploymentPanel = createDeploymentPanel(context, getCandidateTargetAgents(context), userRepositories, deployJob, eventDrivenSetupPanelListener);
-        deploymentPanel.setPolicyVersions(deployJob.getPolicyVersions());
-        deploymentPanel.setTargets(deployJob.getTargets());
-		deploymentPanel.setDocumentTypes(getInitialDocumentTypes(deployJob));
+		fillPanel(context, deploymentPanel, deployJob);
 		return deploymentPanel;
     }
 
@@ -99,7 +109,45 @@
 	 * only when creating a new deployment.
 	 */
 	private Collection<DocumentType> getInitialDocumentTypes(DeploymentJob deployJob) {
-		return deployJob.getPolicyVersions().isEmpty() ? initialDocumentTypes : null;
+		return isNewDeployment(deployJob) && !startsFromTemplateVersions(deployJob) ? initialDocumentTypes : null;
+	}
+
+	/**
+	 * Shows what the job carries. Where a new deployment carries nothing yet, the preset choices
+	 * are shown instead. They go in as copies, so the panel cannot change the template.
+	 */
+	private void fillPanel(TabContext context, PolicyDeploymentPanel deploymentPanel, DeploymentJob deployJob) throws ServiceException {
+		if (startsFromTemplateVersions(deployJob)) {
+			deploymentPanel.setPolicyVersions(new LinkedHashSet<>(templateJob.getPolicyVersions()));
+		} else {
+			deploymentPanel.setPolicyVersions(deployJob.getPolicyVersions());
+		}
+
+		Set<DeploymentTarget> presetTargets = new LinkedHashSet<DeploymentTarget>();
+		if (isNewDeployment(deployJob) && deployJob.getTargets().isEmpty()) {
+			presetTargets.addAll(getInitialTargets(context));
+		}
+		if (presetTargets.isEmpty()) {
+			deploymentPanel.setTargets(deployJob.getTargets());
+		} else {
+			deploymentPanel.setTargets(presetTargets);
+		}
+
+		deploymentPanel.setDocumentTypes(getInitialDocumentTypes(deployJob));
+	}
+
+	private boolean isNewDeployment(DeploymentJob deployJob) {
+		return deployJob.getPolicyVersions().isEmpty();
+	}
+
+	/**
+	 * Preset document types win over the versions of the template, so the panel is never given
+	 * both.
+	 */
+	private boolean startsFromTemplateVersions(DeploymentJob deployJob) {
+		boolean typesPreset = initialDocumentTypes != null && !initialDocumentTypes.isEmpty();
+		return isNewDeployment(deployJob) && !typesPreset
+				&& templateJob != null && !templateJob.getPolicyVersions().isEmpty();
 	}
 
 	protected void sizeDialog(Window dialog) {
@@ -116,10 +164,28 @@
         return Collections.EMPTY_LIST;
     }
 
+    /**
+     * Targets offered to a new deployment that has none yet. Preset targets win over those of the
+     * template; an empty preset counts as none.
+     */
+    protected Collection<? extends DeploymentTarget> getInitialTargets(TabContext context) throws ServiceException {
+        if (initialTargets != null && !initialTargets.isEmpty()) {
+            return initialTargets;
+        }
+        if (templateJob != null) {
+            return templateJob.getTargets();
+        }
+        return Collections.<DeploymentTarget>emptyList();
+    }
+
     protected Map<Group,PolicyRepository> getUserRepositories(TabContext context) throws ServiceException {
         return Collections.EMPTY_MAP;
     }
 
+    /**
+     * Only builds the panel. getUI fills in versions, targets and document types afterwards, so an
+     * implementation need not apply the preset choices.
+     */
     abstract protected PolicyDeploymentPanel createDeploymentPanel(TabContext context,
                                                        List<Agent> candidateAgents,
                                                        Map<Group, PolicyRepository> userRepositories,
@@ -142,11 +208,20 @@
         this.sitePolicySession = sitePolicySession;
     }
 
+    /**
+     * Lets a new deployment start from the policy versions and targets of an earlier one. Its
+     * schedule, agent version/mode and heartbeat flag are not taken over. The template has to
+     * belong to the same site as the policy session; this is not checked.
+     */
+    public void setTemplateJob(DeploymentJob templateJob) {
+        this.templateJob = templateJob;
+    }
+
     protected void commitUI(TabContext context, JComponent ui, BaseCommand command) {
         DeploymentJob deployJob = (DeploymentJob) command;
         PolicyDeploymentPanel deployPanel = (PolicyDeploymentPanel) ui;
-        // Copies the panel's collections into new sets, so the job does not share them with the
-        // panel and duplicate entries collapse.
+        // Copies the panel's collections into new sets, so the job shares them neither with the
+        // panel nor with a template the panel was filled from, and duplicate entries collapse.
         deployJob.setTargets(new HashSet<DeploymentTarget>( deployPanel.getTargets() ));
         deployJob.setPolicyVersions(new HashSet<>( deployPanel.getPolicyVersions() ));
         QuartzTrigger quartzTrigger = deployPanel.getSchedule();
@@ -182,4 +257,11 @@
 	public void setInitialDocumentTypes(Collection<DocumentType> initialDocumentTypes) {
 		this.initialDocumentTypes = initialDocumentTypes;
 	}
+
+	/**
+	 * Targets shown as chosen when a new deployment is opened; null or empty presets none.
+	 */
+	public void setInitialTargets(Collection<? extends DeploymentTarget> initialTargets) {
+		this.initialTargets = initialTargets;
+	}
 }
